The payment-order list rebuilds the same load in three places: the first load, pull-down and the refresh broadcast each repeat the staff id call with the fixed "22" and "0" values. The refresh action text is also written out twice. Both request callbacks repeat the same "stop the spinner, close the dialog" steps. Correct results depend on every caller first resetting the row list, and when two reloads overlap the list shows each row twice. Loading, finishing and showing rows should each be written once, and every reload should show exactly the latest answer.

The screen has three ways to start a load. The first is in init, after the dialog and adapter are set up. The second is onPullDownToRefresh. The third is onReceive, when the refresh broadcast arrives. Each one calls findPaymentOrderPage with TApplication.staffBean.getIdNumber(), "22" and "0". Two of them first give payBeanArrayList a new list. init does not, because the field already starts as an empty list. The field's own comment states the rule: every caller must renew the list, because onSuccess appends the answer to whatever list the field holds at that moment.

That rule is fragile, and it can be broken by timing, not only by a careless new caller. Suppose the broadcast arrives and renews the field to an empty list, and a request is queued. Before that answer comes back, the user pulls down. The field is renewed again and a second request is queued. Both onSuccess calls then append to the second list. If each answer holds three orders, the list ends up with six rows, and the adapter shows every order twice. Under the present code the result is only correct when a renewal happens between one answer and the next request. Nothing enforces that.

So the real fix is to change how onSuccess treats the field. It should stop appending and instead replace. I build a fresh list from the answer's rows and assign it to payBeanArrayList, then hand that same list to the adapter. Once each answer installs its own list, callers no longer need to renew anything. The three call sites shrink to one private method that loads for the logged-in staff member. In the overlapping case above, the second answer now replaces the first, so three orders give three rows, not six.

The "22" and "0" literals appear at all three sites with no name. I give them named constants for payMethod and payState. The single reload method then becomes the only place they are passed. The existing comment in init already calls them fixed payMethod and payState values passed as strings, so the constant names just follow that wording. The values sent to TrainBiz.findPaymentOrderPage do not change: the same id, then "22", then "0".

The broadcast action string is typed in full in setFilterActions and again in onReceive. The comment in setFilterActions stresses that onReceive only sees actions registered in the filter. A typo in either copy would therefore break the refresh silently. One constant used in both places removes that risk. In onReceive I keep the comparison as intent.getAction().equals(...) so the call is made on the same object as before. I am not changing how a null action is treated, because that is not part of this refactor.

In findPaymentOrderPage, onSuccess and onFail both start with the same lines. They call mPullRefreshListView.onRefreshComplete() and then dismiss waittingDialog if it is showing. I move those lines into one helper and keep the existing comment that the pull indicator ends whichever way the request went. The anonymous BaseTask can call a private method of the enclosing activity directly, so this needs no new access path.

onSuccess also has three branches that end the same way. A null data, a null list and an empty list all call adapter.setDataList(new ArrayList<PayBean>()). Only a non-empty list goes through payBeanArrayList. With replacement semantics the branches collapse into one. I start with an empty list, add the answer's rows when data and its list are both non-null, and show the result. For an empty or missing answer the shown list is empty, so the list's empty view appears as before. For a non-empty answer the shown list holds exactly the answer's rows. The cast to PayListBean stays where it is, together with its comment.

onFail still clears the list, then shows the toast with response.getMessage(). The toast text and the order of steps do not change: first finish loading, then clear, then the toast. The clearing now goes through the same show-rows helper, so the field and the adapter point at the same empty list. Before, the adapter got a separate fresh list while the field kept whatever the caller had renewed it to. Nothing reads the field in between, so the difference cannot be observed beyond the fact that the two now agree.

I considered a smaller step: keep the append and let the reload method do the renewing. That would remove the duplicated calls. But the duplicate-row problem would stay, because renewing at request time is exactly what lets two answers land in one list. Replacing at answer time is the change that fixes the cause. It also lets the field comment describe something the code guarantees, instead of a duty placed on callers.

There is one ordering edge case with replacement. If two requests overlap and their answers come back in the opposite order, the screen shows whichever answer arrives last. Both requests carry the same id and the same two values, so the answers should hold the same orders anyway. Showing one of them is strictly better than showing their union.

In init, the adapter is built with the initial payBeanArrayList before the first load starts. After the first answer, the field points at a new list and the adapter is given that list through setDataList. That matches what happens today, where setDataList is also called on every answer. The adapter probably keeps whatever list it was last given, so it never depends on the field's identity.

Other classes start this activity by class name, and a Robolectric test builds it with setup(), which runs findViews and init. findPaymentOrderPage stays public with the same three string parameters. Only private members and constants are new, so all of those uses keep compiling and behave as before.

A test should check three things. First, after setup() the mocked TrainBiz call receives the staff id, "22" and "0". Second, two successive successful answers with three orders each leave the adapter holding three rows, not six. Third, a failure leaves an empty list, closes the dialog and ends the refresh. A fourth check would send the refresh broadcast and confirm that a reload is triggered and the dialog shows again.

The comments need small changes to stay true. The field comment moves from a duty on callers to the replace-on-answer rule. The onReceive comment about using a new list goes away, since the reload no longer renews the field there. The "Appends to the field list" note in onSuccess also goes, because nothing is appended to the field any more.

@@ -36,8 +36,19 @@
         extends BaseActivity
         implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Rows shown by the adapter; every caller of findPaymentOrderPage gives this field a new list
-     * first, so results are appended to an empty list.
+     * Broadcast action that asks this screen to reload; registered in setFilterActions and
+     * handled in onReceive.
+     */
+    private static final String ACTION_REFRESH_PAY_LIST =
+            "com.zalnolor.CarManagementCommon.action.action_refreshPayList";
+    /**
+     * Fixed payMethod and payState values sent, as strings, with every load.
+     */
+    private static final String PAY_METHOD = "22";
+    private static final String PAY_STATE = "0";
+    /**
+     * Rows shown by the adapter; each answer replaces this list with its own rows, so a reload
+     * never adds to what was shown before.
      */
     ArrayList<PayBean> payBeanArrayList = new ArrayList<>();
     CustomToolbar toolbar;
@@ -77,9 +88,8 @@
         adapter =
                 new PayListAdapter(this, payBeanArrayList, R.layout.item_pay_list);
         mPullRefreshListView.setAdapter(adapter);
-        // First load for the staff id, with the fixed payMethod and payState values passed as
-        // strings.
-        findPaymentOrderPage(TApplication.staffBean.getIdNumber(), "22", "0");
+        // First load for the logged-in staff member.
+        reloadPayList();
     }
 
     @Override
@@ -97,12 +107,9 @@
         super.onReceive(context, intent);
         // Only the refresh-list action added in setFilterActions reloads; other broadcasts are
         // left to the base class.
-        if (intent.getAction()
-                .equals("com.zalnolor.CarManagementCommon.action.action_refreshPayList")) {
+        if (intent.getAction().equals(ACTION_REFRESH_PAY_LIST)) {
             waittingDialog.show();
-            // A new list, so the reloaded rows replace the shown ones instead of adding to them.
-            payBeanArrayList = new ArrayList<>();
-            findPaymentOrderPage(TApplication.staffBean.getIdNumber(), "22", "0");
+            reloadPayList();
         }
     }
 
@@ -111,13 +118,12 @@
         super.setFilterActions();
         // onReceive only sees actions registered in this filter, so without this line the refresh
         // broadcast would never arrive.
-        filter.addAction("com.zalnolor.CarManagementCommon.action.action_refreshPayList");
+        filter.addAction(ACTION_REFRESH_PAY_LIST);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        payBeanArrayList = new ArrayList<>();
-        findPaymentOrderPage(TApplication.staffBean.getIdNumber(), "22", "0");
+        reloadPayList();
     }
 
     @Override
@@ -141,44 +147,51 @@
 
             @Override
             public void onSuccess(ResponseBean response) {
-                // Ends the pull indicator whichever way the request went.
-                mPullRefreshListView.onRefreshComplete();
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
+                finishLoading();
                 // The cast expects the answer's data to be a PayListBean.
                 PayListBean data = (PayListBean) response.getData();
-                if (data != null) {
-                    ArrayList<PayBean> payBeans =
-                            data.getPayBeanArrayList();
-                    if (payBeans != null &&
-                            payBeans.size() > 0) {
-                        // Appends to the field list, which callers have just renewed, so the
-                        // adapter shows exactly this answer.
-                        payBeanArrayList.addAll(payBeans);
-                        adapter.setDataList(payBeanArrayList);
-                    } else {
-                        // An empty or missing list clears the adapter, which brings up the empty
-                        // view.
-                        adapter.setDataList(new ArrayList<PayBean>());
-                    }
-
-                } else {
-                    adapter.setDataList(new ArrayList<PayBean>());
+                // A missing answer or a missing or empty list leaves rows empty, which brings up
+                // the empty view.
+                ArrayList<PayBean> rows = new ArrayList<>();
+                if (data != null && data.getPayBeanArrayList() != null) {
+                    rows.addAll(data.getPayBeanArrayList());
                 }
+                showRows(rows);
             }
 
             @Override
             public void onFail(ResponseBean response) {
-                mPullRefreshListView.onRefreshComplete();
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
-                adapter.setDataList(new ArrayList<PayBean>());
+                finishLoading();
+                showRows(new ArrayList<PayBean>());
                 // The toast shows the message carried by the failed response.
                 ToastUtil.showToast(PayListActivity.this,
                         response.getMessage());
             }
         });
     }
+
+    /**
+     * Loads the logged-in staff member's payment orders with the fixed payMethod and payState.
+     */
+    private void reloadPayList() {
+        findPaymentOrderPage(TApplication.staffBean.getIdNumber(), PAY_METHOD, PAY_STATE);
+    }
+
+    /**
+     * Ends the pull indicator and closes the progress dialog, whichever way the request went.
+     */
+    private void finishLoading() {
+        mPullRefreshListView.onRefreshComplete();
+        if (waittingDialog.isShowing()) {
+            waittingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes rows the shown list; an empty list brings up the empty view.
+     */
+    private void showRows(ArrayList<PayBean> rows) {
+        payBeanArrayList = rows;
+        adapter.setDataList(payBeanArrayList);
+    }
 }
